The menu helpers only understand three levels. Filtering by keyword or by selection never looks below the third level. A fourth-level menu that matches the search is lost with its ancestors, and an unselected one stays when only selected menus are wanted. The select-all state has the same blind spot, because a selection deeper down counts as no selection at all. Filtering and the select-all state should follow the rules they have today at whatever depth the menu tree reaches. Trees of up to three levels must give the same results as now, still filtered in place.

The filter and the select-all computation both treat the menu tree as exactly three nested lists. Each has a loop for the first level, one inside it for the second and one inside that for the third, with variables named after the level they serve. A third-level menu is judged by its own name and its own `selectAction`, and nobody asks whether it has children. That is the whole cause of the problem: the depth is written into the shape of the code.

In `filterMenus` this goes wrong in two directions. With a keyword, a third-level menu that does not contain it is dropped at once, even if a child of it would match. With `removeUnselected` set, a third-level menu that is selected stays together with everything under it, including unselected entries. So one call can both lose things the user searched for and keep things the user asked to hide.

Take keyword "Pay", no selection filter, and the tree Office, Reports, Monthly, with "Pay slip" and "Refund" under Monthly. Under the present lines Monthly does not contain "Pay", so it goes. Reports is then childless and does not match, so it goes, and Office follows for the same reason. The result is an empty list although "Pay slip" is a plain match. What I want is Office, Reports, Monthly and "Pay slip", with only "Refund" gone.

The select-all computation has a quieter version of the same fault. It raises `isHasSelect` when a menu on one of the three levels has `selectAction` above 0. If one top-level entry and its second- and third-level descendants all hold 0, and a fourth-level menu holds 1, the present result is 0, which says nothing is selected. The rule in the comment above it, 1 when any menu on one of the three levels is selected, calls for 1 once it is extended to every depth.

I could add a fourth nested loop, but that only moves the limit and makes code that is already hard to check harder still. The rules themselves point to a better way. In the branch where the name does not match, the second level is handled exactly like the first: prune the children, and if none are left, test the menu itself. A third-level leaf fits that rule too, since it is simply childless from the start. One rule per menu, applied recursively, therefore covers every level.

So `filterMenus` can handle one level and call itself for the children. It already takes a list, a keyword and the selection flag, which is all the recursive step needs, so its signature stays. The method is synchronized, and Java monitors are reentrant, so the inner calls take the lock again without blocking. The inner return value can be ignored, because the children list is changed in place; afterwards I only ask whether that list is null or empty.

The matching branch needs a different walk. Once a menu contains the keyword, its subtree is no longer tested against the keyword, only against the selection, and only when `removeUnselected` is set. There an unselected menu goes even when it still has selected children. That is stricter than the rule in the other branch, and it is deliberate enough to have its own comment, so I keep it. Folding both into one walk with an extra flag would blur that difference, so I give this one a small private method, `trimUnselected`, which visits the children first and then judges the menu.

I check the equivalence for a third-level leaf, because that is where the old code has its own special case. Today it goes if it is unselected under `removeUnselected`, or else if a keyword is given and not contained. With the uniform rule, a leaf that contains the keyword goes only when it is unselected under the flag. A leaf that does not contain it reaches the childless test and goes if there is a keyword, or if it is unselected under the flag. The outcomes are the same in every combination.

That childless test also becomes simpler. It sits in the branch taken when the keyword is empty or the name does not contain it, so a non-empty keyword there already means no match. One condition is enough: a keyword is given, or the selection filter is on and the menu is unselected. With Office, Reports, "Pay slip" and "Refund" as a three-level tree and keyword "Pay", both versions drop "Refund" and keep Office, Reports and "Pay slip".

For removal I use the index instead of passing the object. The lists are walked from the end, so removing at the current index leaves the entries still to be visited where they are. Removing by object searches for the first equal entry, which for repeated entries need not be the one just examined. Whether `QcCompanyMenus` defines its own equality still has to be checked, but the index is right either way.

For select-all, the two questions come apart cleanly. Whether anything is selected is a question about the whole tree, so a recursive `hasSelectedMenu` answers it and can stop at the first hit. Whether everything is selected concerns only the top-level entries, so the existing loop keeps counting those with `selectAction` 2. Entries holding 2, 2 and 1 still give a count of 2 out of 3 and therefore the value 1. The new lookup steps over null and unnamed entries together with what lies below them, as the nested loops do.

The edge cases stay as they are. A null or empty list given to `filterMenus` still returns null, while a list that is emptied by the filter comes back as the same empty list. Null and unnamed entries are never removed, so a parent that holds only such an entry still counts as having children. With an empty keyword and no selection filter, nothing is removed at any depth. Recursion depth is no concern, since the trees are probably parsed from JSON and only a few levels deep.

Callers need no change. The filter observer passes a deep copy to `filterMenus` and hands the result to `buildRoleMenu`, and `CargoApi` calls the filter directly; both signatures stay the same. What a caller can notice is limited to trees with a fourth level or more, where matches now survive, unselected entries now go and the select-all state can turn from 0 to 1. The comments that speak of three levels become wrong, so I bring them into line.

Tests should first pin the three-level behaviour: keyword alone, selection alone, both together, and an unselected child with a selected child of its own under a matching menu, which must still go. Then come the deep cases: the "Pay slip" tree above, a selected third-level menu with one selected and one unselected child under the selection filter, and a lone fourth-level selection that must give a select-all action of 1. A last case should check that the returned list is the same instance that went in, and that null and empty input still give null.

@@ -5,7 +5,7 @@
  * JSON in its own preferences file. Login saves the user and asks for the company list;
  * CompanyCallback refreshes the current company from that list, saves the user again and loads the
  * app menus, whose addresses are cached in CargoApi. The menu helpers build and filter a
- * three-level menu tree in place.
+ * menu tree of any depth in place.
  */
 package app.account;
 
@@ -319,51 +319,22 @@
      */
     public final void buildRoleMenu(List<QcCompanyMenus> coms, List<QcCompanyMenus> selectedComs, QcCompanyMenus defWorkCom, boolean isAllCheckAllSelect, OnDataFetchListener<QcRoleMenu> listener) {
         // Select-all action is 2 when every selected top-level entry has selectAction 2. It is 1
-        // when any menu at any of the three levels has selectAction above 0, and 0 otherwise. For
+        // when any menu at any depth of the tree has selectAction above 0, and 0 otherwise. For
         // example, with three selected entries at 2, 2 and 1, the count is 2, not 3, so the result
         // is 1.
         int allCheckAllSelectAction = 0;
         // The action is worked out only when select-all is asked for and the selected list is
         // non-empty; otherwise it stays 0.
         if (isAllCheckAllSelect && selectedComs != null && !selectedComs.isEmpty()) {
-            boolean isHasSelect = false;
+            // Whether anything is selected concerns the whole tree; the loop below only counts the
+            // fully selected top-level entries.
+            boolean isHasSelect = hasSelectedMenu(selectedComs);
             int size = selectedComs.size() - 1;
-            QcCompanyMenus secondMenu;
-            List<QcCompanyMenus> tempThridMenus;
-            int i;
-            QcCompanyMenus thirdMenu;
             QcCompanyMenus firstMenu;
-            List<QcCompanyMenus> tempSecondMenus;
-            int j;
             int allCheckAllIndex = 0;
             for (; size >= 0; size--) {
                 firstMenu = selectedComs.get(size);
                 if (firstMenu != null && !TextUtils.isEmpty(firstMenu.getName())) {
-                    tempSecondMenus = firstMenu.getChildren();
-                    if (tempSecondMenus != null && !tempSecondMenus.isEmpty()) {
-                        for (i = tempSecondMenus.size() - 1; i >= 0; i--) {
-                            secondMenu = tempSecondMenus.get(i);
-                            if (secondMenu != null && !TextUtils.isEmpty(secondMenu.getName())) {
-                                tempThridMenus = secondMenu.getChildren();
-                                if (tempThridMenus != null && !tempThridMenus.isEmpty()) {
-                                    for (j = tempThridMenus.size() - 1; j >= 0; j--) {
-                                        thirdMenu = tempThridMenus.get(j);
-                                        if (thirdMenu != null && !TextUtils.isEmpty(thirdMenu.getName())) {
-                                            if (thirdMenu.selectAction > 0) {
-                                                isHasSelect = true;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (secondMenu.selectAction > 0) {
-                                    isHasSelect = true;
-                                }
-                            }
-                        }
-                    }
-                    if (firstMenu.selectAction > 0) {
-                        isHasSelect = true;
-                    }
                     // Only non-null, named top-level entries are counted. A null or unnamed entry
                     // in selectedComs therefore keeps the count below the list size and rules out
                     // the value 2.
@@ -426,6 +397,25 @@
     }
 
     /**
+     * True when a menu in the list, or at any depth below it, has selectAction above 0. A null or
+     * unnamed entry is passed over together with everything below it. The search stops at the
+     * first selected menu it meets.
+     */
+    private boolean hasSelectedMenu(List<QcCompanyMenus> menus) {
+        if (menus != null) {
+            for (int i = menus.size() - 1; i >= 0; i--) {
+                QcCompanyMenus menu = menus.get(i);
+                if (menu != null && !TextUtils.isEmpty(menu.getName())) {
+                    if (menu.selectAction > 0 || hasSelectedMenu(menu.getChildren())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A copy of the menu tree given as JSON, filtered as filterMenus does; the caller's own tree
      * is left as it is.
      */
@@ -446,7 +436,8 @@
 
     // 按关键字过滤菜单树；removeUnselected 为 true 时移除未选中的菜单
     public final synchronized List<QcCompanyMenus> filterMenus(String keyword, boolean removeUnselected, List<QcCompanyMenus> menus) {
-        // Prunes the three-level tree in place and returns the same list, or null when the input
+        // Prunes one level in place and calls itself for the children, so a tree of any depth
+        // follows the same rules throughout. Returns the same list, or null when the input
         // is null or empty. A menu whose name contains the keyword keeps its whole subtree,
         // trimmed of unselected entries only when removeUnselected is set. Any other menu keeps
         // only descendants that are selected (with removeUnselected) and match the keyword (when
@@ -455,109 +446,65 @@
             // Each level is walked from the end, so removing an entry does not shift the entries
             // still to be visited.
             for (int i = menus.size() - 1; i >= 0; i--) {
-                QcCompanyMenus firstMenu = menus.get(i);
-                if (firstMenu != null && !TextUtils.isEmpty(firstMenu.getName())) {
+                QcCompanyMenus menu = menus.get(i);
+                if (menu != null && !TextUtils.isEmpty(menu.getName())) {
                     // The contains test is case-sensitive, and an empty keyword never counts as a
                     // match. With an empty keyword, only the selection rule can remove anything.
-                    if (!TextUtils.isEmpty(keyword) && firstMenu.getName().contains(keyword)) {
+                    if (!TextUtils.isEmpty(keyword) && menu.getName().contains(keyword)) {
                         // Inside a matching menu, an unselected child is dropped even when it
                         // still has selected children of its own.
                         if (removeUnselected) {
-                            List<QcCompanyMenus> secondMenus = firstMenu.getChildren();
-                            if (secondMenus != null && !secondMenus.isEmpty()) {
-                                for (int j = secondMenus.size() - 1; j >= 0; j--) {
-                                    QcCompanyMenus secondMenu = secondMenus.get(j);
-                                    if (secondMenu != null && !TextUtils.isEmpty(secondMenu.getName())) {
-                                        List<QcCompanyMenus> thirdMenus = secondMenu.getChildren();
-                                        if (thirdMenus != null && !thirdMenus.isEmpty()) {
-                                            for (int k = thirdMenus.size() - 1; k >= 0; k--) {
-                                                QcCompanyMenus thirdMenu = thirdMenus.get(k);
-                                                if (thirdMenu != null && !TextUtils.isEmpty(thirdMenu.getName())
-                                                        && thirdMenu.selectAction == 0) {
-                                                    thirdMenus.remove(thirdMenu);
-                                                }
-                                            }
-                                        }
-                                        if (secondMenu.selectAction == 0) {
-                                            secondMenus.remove(secondMenu);
-                                        }
-                                    }
-                                }
+                            trimUnselected(menu.getChildren());
+                            if (menu.selectAction == 0) {
+                                menus.remove(i);
                             }
-                            if (firstMenu.selectAction == 0) {
-                                menus.remove(firstMenu);
+                        }
+                    } else {
+                        // Neither this menu nor any menu above it matched. The levels below are
+                        // pruned first; the result is read from the list itself, which the call
+                        // changes in place.
+                        List<QcCompanyMenus> children = menu.getChildren();
+                        filterMenus(keyword, removeUnselected, children);
+                        // A menu survives whenever any child survived; it is tested only when no
+                        // children are left, or none were there. Example with keyword "Pay" and no
+                        // selection filter: under Reports, "Pay slip" stays and "Refund" goes, so
+                        // Reports keeps one child and stays.
+                        if (children == null || children.isEmpty()) {
+                            // A keyword that is given is known not to be in this name, so it alone
+                            // is reason enough to drop the menu.
+                            if (!TextUtils.isEmpty(keyword)
+                                    || (removeUnselected && menu.selectAction == 0)) {
+                                menus.remove(i);
                             }
                         }
-                    } else {
-                        List<QcCompanyMenus> secondMenus = firstMenu.getChildren();
-                        if (secondMenus != null && !secondMenus.isEmpty()) {
-                            for (int j = secondMenus.size() - 1; j >= 0; j--) {
-                                QcCompanyMenus secondMenu = secondMenus.get(j);
-                                if (secondMenu != null && !TextUtils.isEmpty(secondMenu.getName())) {
-                                    if (!TextUtils.isEmpty(keyword) && secondMenu.getName().contains(keyword)) {
-                                        if (removeUnselected) {
-                                            List<QcCompanyMenus> thirdMenus = secondMenu.getChildren();
-                                            if (thirdMenus != null && !thirdMenus.isEmpty()) {
-                                                for (int k = thirdMenus.size() - 1; k >= 0; k--) {
-                                                    QcCompanyMenus thirdMenu = thirdMenus.get(k);
-                                                    if (thirdMenu != null && !TextUtils.isEmpty(thirdMenu.getName())
-                                                            && thirdMenu.selectAction == 0) {
-                                                        thirdMenus.remove(thirdMenu);
-                                                    }
-                                                }
-                                            }
-                                            if (secondMenu.selectAction == 0) {
-                                                secondMenus.remove(secondMenu);
-                                            }
-                                        }
-                                    } else {
-                                        // Neither this menu nor its parent matched. A leaf stays
-                                        // only if it is selected (when removeUnselected is set)
-                                        // and contains the keyword (when one is given).
-                                        List<QcCompanyMenus> thirdMenus = secondMenu.getChildren();
-                                        if (thirdMenus != null && !thirdMenus.isEmpty()) {
-                                            for (int k = thirdMenus.size() - 1; k >= 0; k--) {
-                                                QcCompanyMenus thirdMenu = thirdMenus.get(k);
-                                                if (thirdMenu != null && !TextUtils.isEmpty(thirdMenu.getName())) {
-                                                    if (removeUnselected && thirdMenu.selectAction == 0) {
-                                                        thirdMenus.remove(thirdMenu);
-                                                    } else if (!TextUtils.isEmpty(keyword) && !thirdMenu.getName().contains(keyword)) {
-                                                        thirdMenus.remove(thirdMenu);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // A second-level menu survives whenever any child
-                                        // survived; only a childless one is tested against the
-                                        // same two rules. Example with keyword "Pay" and no
-                                        // selection filter: under Reports, "Pay slip" stays and
-                                        // "Refund" goes, so Reports keeps one child and stays.
-                                        if (thirdMenus == null || thirdMenus.isEmpty()) {
-                                            if (removeUnselected && secondMenu.selectAction == 0) {
-                                                secondMenus.remove(secondMenu);
-                                            } else if (!TextUtils.isEmpty(keyword) && !secondMenu.getName().contains(keyword)) {
-                                                secondMenus.remove(secondMenu);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The top level follows the same rule: it is tested only when no children
-                        // are left, or none were there.
-                        if (secondMenus == null || secondMenus.isEmpty()) {
-                            if (removeUnselected && firstMenu.selectAction == 0) {
-                                menus.remove(firstMenu);
-                            } else if (!TextUtils.isEmpty(keyword) && !firstMenu.getName().contains(keyword)) {
-                                menus.remove(firstMenu);
-                            }
-                        }
                     }
                 }
             }
             return menus;
         }
         return null;
+    }
+
+    /**
+     * Drops every unselected menu from the list and from all levels below it, in place. It serves
+     * the subtree of a menu that matched the keyword, so names are not compared here. An unselected
+     * menu goes even when selected children of its own are left. Null or unnamed entries are kept,
+     * and nothing below them is looked at.
+     */
+    private void trimUnselected(List<QcCompanyMenus> menus) {
+        if (menus == null) {
+            return;
+        }
+        // Walked from the end for the same reason as in filterMenus.
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            QcCompanyMenus menu = menus.get(i);
+            if (menu != null && !TextUtils.isEmpty(menu.getName())) {
+                trimUnselected(menu.getChildren());
+                if (menu.selectAction == 0) {
+                    menus.remove(i);
+                }
+            }
+        }
     }
 
     /**
